A join button in the family group list stays fully live while a join is in progress. Every further tap reaches the click listener again, so one impatient user can trigger several join requests for the same group, and the row gives no sign that the first tap was accepted. The screen that handles the join should be able to tell the list that a group's join is under way and when it has ended. Meanwhile that group's button should look dimmed and ignore taps, while other groups stay usable. Screens that never report a join keep today's behaviour.

The join button's handler is set on every bind of a group that can be joined, and it goes straight to onJoinClick, whose only condition is that a listener is present. Nothing between the tap and the callback knows whether an earlier tap on the same group is still being dealt with. The adapter holds a context and a listener, but no state about joins, so it cannot tell a first tap from a fifth.

Joining a group is probably a network request, so there is a real stretch of time in which the button is on screen and the outcome is unknown. Take a group whose button is tapped twice within a second. Under the present lines the listener gets onJoinClick twice with the same info, and the button looks the same before, between and after the taps. With the new state, if the listener marks the group during the first callback, the second tap produces no call, and the button drops to half opacity once the row is bound again.

The adapter cannot decide alone when a join is running. It sees the tap, but success, failure or a cancelled confirmation dialog all happen in the screen behind the listener. If I disabled the button automatically on tap, a screen that never reports back would leave it dead after one failed attempt. So the mark has to come from outside: setJoining(info, true) when the request starts and setJoining(info, false) when it ends, whatever the result. FamilyHomeActivity creates this adapter and sets a click listener on it; until it calls setJoining, its taps go through as they do today.

I considered a time-based debounce inside onJoinClick, which would need no cooperation from the screen. It would be guesswork, though: a slow request outlasts any fixed interval, and a quick failure would leave the user waiting for nothing. It would also show no feedback on the row. Adding a method to FamilyGroupClickListener is worse still, because every implementer would have to change just to compile. A separate public method on the adapter leaves the interface's two methods as they are.

The running joins need a key. I do not want to lean on an identifier or an equals contract of FamilyGroupInfo that I have not checked, so the set compares by instance, through Collections.newSetFromMap over an IdentityHashMap. That fits the flow well, since the listener receives the very object the row was bound with and can hand it straight back. Two groups with the same name and count can never be confused this way.

The price of instance comparison shows when the list is reloaded with fresh objects during a join. The new object for that group is not in the set, so its button is live again. I accept that and state the instance rule in the method's comment. The old object remains in the set only until the screen reports the end of the join; that call then removes it, finds no matching row and notifies nothing. A screen that always reports the end therefore leaves nothing behind.

Row views are reused, and the comment beside the join branch already warns that a reused view may carry a stale listener. Enabled state and alpha have the same problem: a button dimmed for one group could turn up dimmed under another. So each bind in that branch sets both values in both directions, true and 1f for an idle group, false and 0.5f for a joining one. I am assuming the layout leaves the button enabled and opaque by default, which is probably so but worth a glance, since idle rows now set those values explicitly.

Disabling the view is not enough by itself. Marking a group only requests a rebind, which happens on a later layout pass, so a very fast second tap can still reach the old, enabled button. For that reason onJoinClick also checks isJoining before calling the listener. The visible state tells the user what is going on, and the check makes the promise hold in the short gap before the row is redrawn. Everything here runs on the main thread, as adapter calls must, so the set needs no locking.

For the redraw I prefer a single-row notification to notifyDataSetChanged, which would rebind every visible row for one button. The position has to account for headers: a group at index 2 of the data in a list with one header sits at adapter position 3, hence the added getHeaderLayoutCount. Calling setJoining with a value the group already has changes nothing in the set and returns before any notification, so repeated reports are harmless.

The button's text stays as it is. A label such as "joining" would need a new string resource and its translations, which goes beyond this class, and dimming with a disabled state already answers the question of whether the tap was taken. The class comments do need attention: the header and the interface comment describe when clicks are delivered, and both should mention that a marked group is an exception.

Tests should pin the contract from the listener's side. With no marks, two taps give two onJoinClick calls, as now. With the group marked inside the first callback, two taps give one call, even without a rebind in between. After setJoining(info, false) the next tap is delivered again. A bind test should put a joining group and then an idle one through the same holder and expect the button enabled with alpha 1f. One more case with a header present should check that the notified position is the row of the marked group.

@@ -3,6 +3,8 @@
  * group name and a member-count line. info.isExists() decides whether a row shows an arrow and
  * reacts as a whole, or shows a join button instead. Clicks go to an optional
  * FamilyGroupClickListener set through setClickListener; while none is set they are dropped.
+ * A group marked through setJoining keeps its join button, but dimmed and without reacting to
+ * taps, until the mark is taken off again.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.dratavan.erban.ui.widget.SquareImageView;
 import com.dratavan.xchat_android_core.family.bean.FamilyGroupInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族圈
@@ -30,7 +35,8 @@
 
     /**
      * Callbacks for a tap on a row whose group exists (onItemClick) and for the join button of one
-     * that does not (onJoinClick).
+     * that does not (onJoinClick). While a group is marked through setJoining, taps on its join
+     * button are not reported.
      */
     public interface FamilyGroupClickListener {
 
@@ -40,7 +46,14 @@
 
     private Context context;
 
+    private static final float JOIN_ALPHA_IDLE = 1f;
+    private static final float JOIN_ALPHA_JOINING = 0.5f;
+
     private FamilyGroupClickListener listener;
+
+    // Groups whose join is still under way, compared by instance and not by equals.
+    private final Set<FamilyGroupInfo> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FamilyGroupAdapter(Context context, List<FamilyGroupInfo> mFamilyGroupList) {
         super(R.layout.item_family_group, mFamilyGroupList);
@@ -83,6 +96,11 @@
             // that existed, which would leave the row clickable.
             baseViewHolder.itemView.setOnClickListener(null);
             tvJoinGroup.setOnClickListener(v -> onJoinClick(info, v));
+            // Both values are set on every bind, because a reused button may still be dimmed for
+            // another group.
+            boolean joining = isJoining(info);
+            tvJoinGroup.setEnabled(!joining);
+            tvJoinGroup.setAlpha(joining ? JOIN_ALPHA_JOINING : JOIN_ALPHA_IDLE);
         }
     }
 
@@ -93,8 +111,38 @@
     }
 
     private void onJoinClick(FamilyGroupInfo info, View v) {
-        if (listener != null) {
+        // The row is redrawn only on a later layout pass, so a quick second tap can still get here.
+        if (listener != null && !isJoining(info)) {
             listener.onJoinClick(info);
+        }
+    }
+
+    /**
+     * Marks a group as being joined, or takes the mark off once the join has ended, whether it
+     * succeeded or not. Must be called on the main thread.
+     *
+     * @param info    the instance passed to onJoinClick; an equal copy is not recognised
+     * @param joining true while the join is under way
+     */
+    public void setJoining(FamilyGroupInfo info, boolean joining) {
+        boolean changed = joining ? joiningGroups.add(info) : joiningGroups.remove(info);
+        if (changed) {
+            notifyGroupChanged(info);
+        }
+    }
+
+    public boolean isJoining(FamilyGroupInfo info) {
+        return joiningGroups.contains(info);
+    }
+
+    // Redraws only the row of the given group; does nothing if the list no longer holds it.
+    private void notifyGroupChanged(FamilyGroupInfo info) {
+        List<?> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
